A real-name check does not always end with a call to the caller's RealNameListener. If the request payload cannot be built, nothing is sent and nothing is reported. A 200 reply without a body fails while reading it, and only read errors are caught, so that path also reports nothing. Replies other than 200 are answered without ever closing their body.

Every call should end with exactly one listener callback. A call that gets no usable reply should get the usual errno 302 failure record, and every response body should be released. An SDK caller waiting on the listener should never hang.

Today `requestIDCardVerify` builds a signed JSON payload and posts it. It then handles the outcome in three places: `afterRequestSuccess`, `afterRequestFailed` and the `JSONException` catch around the whole thing. The success handler treats a non-null response with code 200 by calling `resp.body().string()` and parsing it with `LibDataUtils.JsonStr2RetRecord`. A null parse becomes the 302 failure record, and an errno of 1001 finishes the activity. The `IOException` catch and the else branch each build the same failure record inline. The failure text and the 302 appear three times.

The gaps are in the paths that are not the happy one. In okhttp3, `Response.body()` may return null. With a 200 code and no body, `resp.body().string()` throws a NullPointerException. The only catch there is for `IOException`, so the exception escapes the callback and the listener is never called. The `JSONException` catch prints the stack trace and returns, and its own comment admits the listener is not called. The else branch covers both a null response and a non-200 code. It delivers the failure but never touches the body, so a 500 reply with an error page leaves its body unclosed. `string()` closes the body on the 200 path, but nothing closes it on the other paths.

Callers hand in a listener and wait for a record. In the tests they push the result into a list or print whether the activity is finishing. A caller that gets no callback is left hanging, and that matters more than the unclosed body. So the goal is one rule: every call ends with exactly one delivery through `FGSDKApi.runMThread.execute`, and that delivery is the 302 record whenever there is no usable reply.

I could patch each hole where it sits: add a null check before `string()`, add a close in the else branch, and add a delivery in the JSON catch. That keeps the three copies of the failure record and spreads the "is there a usable reply" decision across nested branches. Instead I split the success handler in two. A small static reader takes the `Response` and returns either the parsed `RetRecord` or null. Null covers no response, a missing body, a code other than 200, a read error, and a body the parser rejects. The reader closes the body in a `finally` whenever one exists, whether or not it was read. The handler then has a single straight line: read, fall back to the failure record on null, finish on 1001, deliver once.

I only close through `ResponseBody`, never through `Response.close()`. In okhttp 3, closing a response that has no body probably throws an IllegalStateException. Holding the body in a local also makes the null check and the close refer to the same object. That needs an import of `okhttp3.ResponseBody`. The failure text and errno move into two private constants and a private `buildFailRecord`. The 302 record is then built in one place, and the values stay exactly as they are. The `JSONException` catch now delivers that record too, and its comment changes to say so. The header comment at the top also lists the newly covered cases.

Some behaviour stays exactly as it is. The errno 1001 check still runs only in the success handler. The failure record carries 302, so it never finishes the activity. `act.finish()` still runs before the record is handed to `runMThread`, so the comment about ordering still holds, and the `isFinishing()` printout in the manual start harness sees the same thing. `afterRequestFailed` keeps passing the request layer's own record through untouched. Its record probably has its own meaning and should not be flattened to 302. The signing block and the payload fields are not touched at all.

Two examples show the difference. Take a 200 reply whose body is a valid record with errno 1001. Today it is parsed, the activity is finished, and the record is delivered. With the new lines, `readRetRecord` returns the same record after `string()` has closed the body, and the handler finishes the activity and delivers it. Now take a reply with code 500 and an HTML body. Today the else branch delivers errno 302 with the message "实名认证失败请稍后在试" and leaves the body open. With the new lines, the reader sees the code is not 200, returns null, and closes the body in `finally`. The handler delivers the same 302 record with the same message.

A 200 reply with a null body shows the real fix. Today it throws out of `afterRequestSuccess` with no callback. With the new lines, the reader returns null on the missing body before touching the code, and the listener gets the 302 record. An `IOException` while reading keeps its current result: the stack trace is printed and the 302 record is delivered. The only change is that the body is closed afterwards, and closing a body that `string()` has already closed is harmless.

There is one small risk of double delivery. The fallback, the finish check and the `execute` call now sit outside any try block. So an exception thrown by `act.finish()` or by `runMThread` cannot fall into a catch that delivers a second record. The reader's try covers only the status check, the read and the parse. Exceptions that `JsonStr2RetRecord` throws other than through a null return are not caught; it probably returns null on bad input, since the existing code already relies on that.

A test should pin down several things. A mock server answering 500 should yield exactly one callback with errno 302, and the body should be closed. A 200 reply with a record whose errno is 1001 should leave the activity finishing by the time the listener runs. That callback should still arrive on the main looper, as the existing test already asserts. A 200 reply with a garbage body should give 302 and should not finish the activity. Forcing a `JSONException` is hard from the outside, so that path is best covered by reading it. The existing service tests with the two ID numbers go through the server as before and should see the same records.

@@ -1,14 +1,16 @@
 /*
  * Posts a signed real-name check of a name and ID number and hands each reply or request failure,
- * as a RetRecord, to FGSDKApi.runMThread together with the caller's RealNameListener. Unparseable
- * bodies, read errors and non-200 replies become a record with errno 302, and an errno of 1001
- * from the server also finishes the given Activity.
+ * as a RetRecord, to FGSDKApi.runMThread together with the caller's RealNameListener. Every call
+ * ends with exactly one delivery: missing or unparseable bodies, read errors, non-200 replies and
+ * a payload that cannot be built become a record with errno 302, and an errno of 1001 from the
+ * server also finishes the given Activity. Response bodies are always closed.
  */
 package com.velritec.fgsdk.module.realName;
 
 import android.app.Activity;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.velritec.fgsdk.api.FGSDKApi;
 import com.velritec.fgsdk.module.e.Constants;
@@ -30,6 +32,10 @@
 	
 	private static final String REAL_NAME_VERIFY_URL = Constants.DOMAIN_URL + "/api/appsdk/realname";
 	
+	private static final String REAL_NAME_FAIL_MSG = "实名认证失败请稍后在试";
+	
+	private static final int REAL_NAME_FAIL_ERRNO = 302;
+	
 	public static void requestIDCardVerify(final Activity act, String name, String idcard, final RealNameListener realNameListener){
 		JSONObject obj = new JSONObject();
         try {
@@ -50,26 +56,16 @@
 
                 @Override
                 public void afterRequestSuccess(Response resp) {
-                    if (resp != null && resp.code() == 200) {
-                    	try {
-							String body_str = resp.body().string();
-							RetRecord retRecord = LibDataUtils.JsonStr2RetRecord(body_str);
-							if (retRecord == null){
-								retRecord = LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null);
-							}
-							// Errno 1001 closes act before the record is delivered, so the
-							// listener runs after finish has been requested.
-							if (retRecord.getErrno() == 1001){
-								act.finish();
-							}
-                    		FGSDKApi.runMThread.execute(retRecord,realNameListener);
-                    	} catch (IOException e) {
-							e.printStackTrace();
-							FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null),realNameListener);
-						}
-                    } else {
-                    	FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0,"实名认证失败请稍后在试",302,null),realNameListener);
+                    RetRecord retRecord = readRetRecord(resp);
+                    if (retRecord == null){
+                    	retRecord = buildFailRecord();
                     }
+                    // Errno 1001 closes act before the record is delivered, so the
+                    // listener runs after finish has been requested.
+                    if (retRecord.getErrno() == 1001){
+                    	act.finish();
+                    }
+                    FGSDKApi.runMThread.execute(retRecord,realNameListener);
                 }
 
                 @Override
@@ -79,9 +75,39 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, no request is sent and the listener is not called.
+            // If building the JSON throws, no request is sent; the listener still receives the
+            // errno 302 failure record so that every call ends with exactly one callback.
             e.printStackTrace();
+            FGSDKApi.runMThread.execute(buildFailRecord(),realNameListener);
         }
+	}
+	
+	private static RetRecord buildFailRecord(){
+		return LibDataUtils.buildRetRecord(0,REAL_NAME_FAIL_MSG,REAL_NAME_FAIL_ERRNO,null);
+	}
+	
+	// Returns the server's record, or null when there is no usable reply: no response, no body,
+	// a status other than 200, a read error or a body that does not parse. The body is closed
+	// whenever there is one, whether or not it was read.
+	private static RetRecord readRetRecord(Response resp){
+		if (resp == null){
+			return null;
+		}
+		ResponseBody body = resp.body();
+		if (body == null){
+			return null;
+		}
+		try {
+			if (resp.code() != 200){
+				return null;
+			}
+			return LibDataUtils.JsonStr2RetRecord(body.string());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			body.close();
+		}
 	}
 
 
